When a clue is submitted, each picture is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so a photo could be uploaded short or padded with zeros. Pictures should be read completely, the same way the class's own stream helper already reads.

The submit handler loads each selected picture in its own way. It opens a `FileInputStream`, takes `fin.available()` as the length, allocates that many bytes and calls `fin.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If that happens for, say, a 300 KB photo whose first read returns only part of the data, the rest of the array stays zero. It is still added to `byteContentList` at full length, so the server gets a damaged image with no error. The stream is also closed by hand on a separate line after the list updates.

The class already has `readStream`. It copies in 1024-byte chunks until `read` returns -1, which is the normal way to drain a stream, so I want the picture loop to use it instead of repeating a weaker version. The snag is that `readStream` declares `throws Exception`. Calling it inside the existing try would force a catch-all and break the three narrow catches for `JSONException`, `FileNotFoundException` and `IOException`. Its body only throws `IOException`, from `read` and the two `close` calls, so I will narrow the declaration to `throws IOException`. Any caller that catches or rethrows `Exception` still compiles. The submit loop keeps its current catches, and an unreadable file still ends the loop quietly with the earlier files kept.

Behaviour stays the same otherwise. `readStream` closes the input stream only on success, which matches the old code, where `fin.close()` was skipped if an exception came first. I update its doc comment to name `IOException`. An empty file gives a zero-length array both before and after the change. For a normal photo, the new code gives an array whose length matches the file and whose contents are the file's bytes. The names in `fileNameList` stay aligned by index because they are added right after each buffer.

A test should write a file of known content, larger than 1024 bytes so several chunks are copied, and check that `readStream(new FileInputStream(file))` returns exactly those bytes. It should also check that an empty file gives an empty array.

@@ -194,13 +194,11 @@
 								JSONArray jsonArray = new JSONArray(imgresult);
 								for(int i=0;i<jsonArray.length();i++){
 									File file =new File(jsonArray.getString(i));
-							        FileInputStream fin = new FileInputStream(file);
-							        int length = fin.available();
-							         byte [] buffer = new byte[length];
-							         fin.read(buffer);   
-							         byteContentList.add(buffer);
-							        fileNameList.add(file.getName());
-							        fin.close(); 
+									// readStream reads until end of file, so the whole picture is
+									// sent even when a single read would return fewer bytes.
+									byte[] buffer = readStream(new FileInputStream(file));
+									byteContentList.add(buffer);
+									fileNameList.add(file.getName());
 								}
 							} catch (JSONException e) {
 							} catch (FileNotFoundException e) {
@@ -428,9 +426,9 @@
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1 and returns all bytes; both
-	 * streams are closed only when no exception occurs, and exceptions pass to the caller.
-	 */
-	public static byte [] readStream(InputStream inStream) throws Exception{  
+	 * streams are closed only when no exception occurs, and an IOException passes to the caller.
+	 */
+	public static byte [] readStream(InputStream inStream) throws IOException{  
         byte[] buffer = new byte[1024];  
         int len = -1;  
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
